Incoming OPEN_BOUTIQUE packets are decoded in one deeply nested block. The per-item wire layout is buried four levels down, inside loops that build the screen, so it cannot be read or reused on its own. The handler also stores the new shop in `gui` before any category is read. If a packet ends early or is malformed, the plugin is left holding a half-filled shop that was never opened. I want item decoding to stand on its own, and `gui` to change only once a shop has been read completely. The bytes read and the screen built must stay exactly as they are.

Today, onRecievePacket does everything for OPEN_BOUTIQUE inline. It reads the three header strings and the category count, then constructs a GuiNpcShop and stores it straight into the gui field. Then it loops over categories and, for each, over items. Inside the item loop sit the common fields, the optional reputation pair and a four-way switch on ShopItemType with its own reads per type. After the loops it calls pm.openGui(gui). The whole item layout lives five tabs deep, mixed with the category and screen logic around it.

That nesting hides the most important rule in the handler. Each item must consume exactly the fields the server wrote for it, or every later item and category is read from the wrong position. That rule, and the conditional reputation fields, are about one item. Yet the only way to see or exercise them is to go through a whole OPEN_BOUTIQUE packet. UPDATE_ITEM is still an empty stub guarded by gui != null. Whatever it eventually carries will very probably include an item encoded the same way, and at the moment there is nothing to call for that.

The second weakness comes from the order of assignment. The line gui = new GuiNpcShop(this, npcName, headUrl, message) runs before the category loop. If the packet is shorter than its counts claim, the next read inside the loop probably fails with an exception that leaves onRecievePacket, and pm.openGui is never reached. The gui field, though, already points at the new, partly filled screen. From then on the UPDATE_ITEM branch's gui != null test passes for a screen the player never saw. The previous shop reference, or the null that closeBoutique left behind, is lost.

My plan is a private method, readItem(et packet, ShopCategory category), that holds the whole per-item decoding: guid, type id, price, quantity, stock, reputation id, then the reputation level and name, then the type-specific switch. It adds the finished item to the category it is given. The item loop in onRecievePacket shrinks to a single call. The comments that explain the layout move with the code they describe, so the note that fromId maps an unknown id to TYPE_ITEM and the warning about reading exactly the server's fields stay next to the reads.

I have readItem add to the category rather than return the item. The four item classes are constructed here, but I do not know for certain what common type they share. The existing code only ever hands them to category.addItem. Passing the category keeps the method to calls the handler already makes in exactly the same way, and it does not tie the plugin to a type it does not mention today.

For the assignment order, the screen is built in a local, shop. It is constructed at the same point as before, right after the category count is read, so GuiNpcShop sees the same arguments at the same moment. Categories are added to shop in packet order as before. Only once the loop finishes is gui set to shop, and then pm.openGui(shop) is called. The comment above that call still holds, because the screen is opened after every category is in place. I add a short comment at the construction point to say why the field is not written there.

I considered catching the exception around the category loop and swallowing it. That would hide malformed packets from whatever PluginManager does with them, and it is a policy choice this plugin has no basis for. Building in a local already gives the property I want: the field is never left in a state that matches no opened screen. The exception still propagates exactly as it does now.

I also thought about pulling the category loop into its own method, and the header into another. The category part is four short lines whose order is already documented in the comment at the top of the case. Splitting it further would move more code for little gain. The item decoding is where the depth and the fragile layout are, so that is what gets separated.

A well-formed example shows the bytes consumed do not change. Take an item with reputation id 0 and a type that fromId maps to TYPE_MOUNT. Today the inner loop reads seven ints in this order: guid, type id, price, quantity, stock, reputation id 0, mount id. Reputation level stays 0 and the name stays null. readItem performs the same seven reads in the same order and builds the same MountShopItem with those values. With a reputation id of, say, 3, both versions read one extra int and one string with e(255) right after the reputation id, before the type fields.

Now a malformed example: a packet that announces one category with two items, but whose bytes stop partway through the second item. Under the present lines, gui already holds the new GuiNpcShop when the read fails. The category was never added, because addCategory runs only after its item loop, so gui holds a shop with no categories that was never opened. Under the new lines the failure happens inside readItem, before gui = shop runs, so gui keeps whatever it held before. That is null after closeBoutique or on first use, and nothing is opened in either version.

This is the only observable difference, and it shows only on packets that fail to parse. For any packet that parses, the screen passed to openGui, its categories, its items and the gui field afterwards are the same as today. closeBoutique, changeCategorie, buyItem and the outgoing format are untouched, and the GuiNpcShop constructor and the methods the screen calls keep their signatures.

There are a few edge cases to check. A category count or item count of zero or less means the loops do not run, as before: shop is still stored and opened with no categories, or a category with no items. Because readItem is private, nothing outside the plugin can start depending on it yet. When UPDATE_ITEM is filled in later, it can call readItem without copying the switch.

A test should build a packet byte for byte in the order the server writes it. It should include one category holding an item of each type, one of them with a positive reputation id. Then it checks that the screen handed to openGui has the items in order with the decoded values, and that no bytes are left unread. A second test feeds a packet cut short inside an item and checks that gui is unchanged and openGui was not called. A third one adds an unknown type id, which should still be decoded as an item id and data.

@@ -51,64 +51,26 @@
 			String message = packet.e(255);
 			
 			int categoryCount = packet.readInt();
-			 gui = new GuiNpcShop(this, npcName, headUrl, message);
+			// The screen is built in a local and stored in gui only once every category has been
+			// read, so a packet that ends early never leaves a half-filled shop in gui.
+			GuiNpcShop shop = new GuiNpcShop(this, npcName, headUrl, message);
 			for(int i = 0;i<categoryCount;i++){
 				int categoryId = packet.readInt();
 				int categoryIcon = packet.readInt();
 				ShopCategory category = new ShopCategory(categoryId, categoryIcon);
 				int itemCount = packet.readInt();
 				for(int j = 0;j<itemCount;j++){
-					int itemGuid = packet.readInt();
-					int itemTypeId = packet.readInt();
-					// fromId maps an unknown type id to TYPE_ITEM, so such an entry is read as an
-					// item id and data.
-					ShopItemType itemType = ShopItemType.fromId(itemTypeId);
-					int priceInPc = packet.readInt();
-					int quantity = packet.readInt();
-					int stock = packet.readInt();
-					int reputationId = packet.readInt();
-					// Reputation level and name are present only when reputationId is above 0.
-					// With 0, the level stays 0 and the name stays null.
-					int reputationLevel = 0;
-					String reputationName = null;
-					if(reputationId>0){
-						reputationLevel = packet.readInt();
-						reputationName = packet.e(255);
-					}
-					// Each case must read exactly the fields the server wrote for that type.
-					// Otherwise every later item and category is read from the wrong position.
-					switch(itemType){
-					case TYPE_ACCESSORY:
-						String accessoryName = packet.e(255);
-						int accessoryModelId = packet.readInt();
-						int accessoryTypeId = packet.readInt();
-						AccessoryType accessoryType = AccessoryType.fromId(accessoryTypeId);
-						category.addItem(new AccessoryShopItem(itemGuid, priceInPc, quantity, stock, reputationId, reputationName, reputationLevel, accessoryName, accessoryType, accessoryModelId));
-						break;
-					case TYPE_ITEM:
-						int itemId = packet.readInt();
-						int itemData = packet.readInt();
-						category.addItem(new ItemShopItem(itemGuid, priceInPc, quantity, stock, reputationId, reputationName, reputationLevel, itemId, itemData));
-						break;
-					case TYPE_MOUNT:
-						int mountId = packet.readInt();
-						category.addItem(new MountShopItem(itemGuid, priceInPc, quantity, stock, reputationId, reputationName, reputationLevel, mountId));
-						break;
-					case TYPE_TABARD:
-						String tabardName = packet.e(255);
-						String tabardTexture = packet.e(255);
-						category.addItem(new TabardShopItem(itemGuid, priceInPc, quantity, stock, reputationId, reputationName, reputationLevel, tabardName, tabardTexture));
-						break;
-					}
+					readItem(packet, category);
 				}
 				// Categories are added in packet order, so the first one received is the one shown
 				// when the screen opens.
-				gui.addCategory(category);
+				shop.addCategory(category);
 
 			}
 			// The screen is opened only after every category is in place, since its layout reads
 			// the current category.
-			pm.openGui(gui);
+			gui = shop;
+			pm.openGui(shop);
 			break;
 		case UPDATE_ITEM:
 			if(gui != null){
@@ -117,6 +79,56 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reads one shop item in the order the server writes it and adds it to the category: guid,
+	 * type id, price, quantity, stock and reputation id, then the reputation level and name when
+	 * the reputation id is above 0, then the fields of the item's type.
+	 */
+	private void readItem(et packet, ShopCategory category){
+		int itemGuid = packet.readInt();
+		int itemTypeId = packet.readInt();
+		// fromId maps an unknown type id to TYPE_ITEM, so such an entry is read as an
+		// item id and data.
+		ShopItemType itemType = ShopItemType.fromId(itemTypeId);
+		int priceInPc = packet.readInt();
+		int quantity = packet.readInt();
+		int stock = packet.readInt();
+		int reputationId = packet.readInt();
+		// Reputation level and name are present only when reputationId is above 0.
+		// With 0, the level stays 0 and the name stays null.
+		int reputationLevel = 0;
+		String reputationName = null;
+		if(reputationId>0){
+			reputationLevel = packet.readInt();
+			reputationName = packet.e(255);
+		}
+		// Each case must read exactly the fields the server wrote for that type.
+		// Otherwise every later item and category is read from the wrong position.
+		switch(itemType){
+		case TYPE_ACCESSORY:
+			String accessoryName = packet.e(255);
+			int accessoryModelId = packet.readInt();
+			int accessoryTypeId = packet.readInt();
+			AccessoryType accessoryType = AccessoryType.fromId(accessoryTypeId);
+			category.addItem(new AccessoryShopItem(itemGuid, priceInPc, quantity, stock, reputationId, reputationName, reputationLevel, accessoryName, accessoryType, accessoryModelId));
+			break;
+		case TYPE_ITEM:
+			int itemId = packet.readInt();
+			int itemData = packet.readInt();
+			category.addItem(new ItemShopItem(itemGuid, priceInPc, quantity, stock, reputationId, reputationName, reputationLevel, itemId, itemData));
+			break;
+		case TYPE_MOUNT:
+			int mountId = packet.readInt();
+			category.addItem(new MountShopItem(itemGuid, priceInPc, quantity, stock, reputationId, reputationName, reputationLevel, mountId));
+			break;
+		case TYPE_TABARD:
+			String tabardName = packet.e(255);
+			String tabardTexture = packet.e(255);
+			category.addItem(new TabardShopItem(itemGuid, priceInPc, quantity, stock, reputationId, reputationName, reputationLevel, tabardName, tabardTexture));
+			break;
+		}
 	}
 	
 	public enum PacketType{
